The grid cell code spells out the same show-or-hide choice in full for the left separator and again for the bottom one, so the rule deciding where a line appears is buried in repetition. Make that part shorter and easier to read, with every cell showing exactly the separators it shows today.

In getView, each separator has its own five-line if/else. Both have the same shape: test the position, call setVisibility with View.GONE when the test holds and with View.VISIBLE when it does not. Only the view and the condition differ. The else branches matter because a recycled cell arrives with the visibility it had at its previous position, and today that reason is given only in the comment on the left separator, although it applies just as much to the bottom one.

I want each separator reduced to a single statement holding its own condition, with the choice between the two visibility constants made once. A small private method, showLine, takes the view and a boolean and always sets one of the two values. Two inline conditional expressions would be shorter still, but they would repeat the constants and leave the recycling remark attached to one line only. With the method, that remark sits where it covers both. I phrase the boolean as "shown", so both comparisons flip from == to !=, which is the one step where a slip could reverse a separator.

Take the seven items from the existing comment, where LineNum is 3. Position 6 gives 6%3 = 0 and 6/3+1 = 3, so today both lines become GONE; with the new calls both arguments are false and both are GONE again. Position 4 gives 4%3 = 1 and 4/3+1 = 2, so both are VISIBLE today, and both arguments are true afterwards.

The dialog that creates this adapter for its grid needs no change, since the new method is private and getView keeps its signature. A test should pin down positions 0, 4 and 6 of a seven-item list, and should also pass the view used for position 6 back in for position 4, to confirm that both hidden separators reappear on a recycled cell.

@@ -75,21 +75,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first cell of each row (positions 0, 3, 6 and so on) gets no left separator. Both
-		// branches set visibility because a recycled view keeps its old state.
-		if (position%LineMaxShow == 0) {
-			viewHolder.line_left.setVisibility(View.GONE);
-		} else {
-			viewHolder.line_left.setVisibility(View.VISIBLE);
-		}
+		// The first cell of each row (positions 0, 3, 6 and so on) gets no left separator.
+		showLine(viewHolder.line_left, position%LineMaxShow != 0);
 
 		// Cells in the last row get no bottom separator. With 7 items, position 6 is in row 6/3+1
 		// = 3, which equals LineNum, so its line is hidden.
-		if (position/LineMaxShow+1 == LineNum) {
-			viewHolder.line_down.setVisibility(View.GONE);
-		} else {
-			viewHolder.line_down.setVisibility(View.VISIBLE);
-		}
+		showLine(viewHolder.line_down, position/LineMaxShow+1 != LineNum);
 
 		
 		String name = viewList.get(position).getText().toString();
@@ -117,6 +108,11 @@
 		return convertView;
 	}
 
+	// Always sets the visibility, shown or not, because a recycled view keeps its old state.
+	private void showLine(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private CategoryDropDownDialog.ISelect is;
 	
 	class ViewHolder {
